Saving a bitmap and then adopting its file path as imageUrl only when the file really exists is written out twice: once for caller-supplied bitmaps and once in the download callback. The copies should become one shared step so they cannot drift apart, with no change in behaviour.

formatLocalUrlWithImageUrl writes a local PNG in two ways. When a bitmap is supplied, it calls saveBitmap on a generated file name, checks new File(saveUrl).exists(), and only then calls setImageUrl(saveUrl). When a remote image finishes loading, onLoadingComplete does the same thing: it calls saveBitmap, builds a File (which shadows the outer one), checks exists() and calls setImageUrl. saveBitmap swallows its I/O errors and only prints them, so this existence check is what protects imageUrl from pointing at a file that was never written. Having that rule in two places means a later change to one copy, for example to how a failed write is detected, can easily miss the other.

I want a small private helper, saveBitmapAsImageUrl, that calls saveBitmap and then adopts the path only if the file exists. Both call sites will use it. I am keeping saveBitmap itself unchanged rather than having it set imageUrl or return a flag. It has an early return when the stream cannot be opened, and the current callers still run the existence check in that case. Wrapping the call keeps that check running after every exit from saveBitmap, exactly as it does now. The comment about imageUrl keeping its previous value moves onto the helper, because that is where the rule will live.

The surrounding flow stays as it is. Each branch still sends its result after the save: DOWNLOAD_NOT for the bitmap branch and DOWNLOAD_SUCCESS for the download. A null bitmap in onLoadingComplete still skips saving, leaves imageUrl as the remote URL and still reports DOWNLOAD_SUCCESS. Calling the private helper from inside the anonymous listener works the same way the existing saveBitmap call does. A test should pin down that a bitmap share to QQ ends with imageUrl equal to the generated path, and that a failed write leaves the earlier imageUrl in place.

Two examples. A bitmap share to QQZone whose file is written leaves imageUrl set to the generated saveUrl, both today and afterwards. A download whose save fails leaves imageUrl as the original remote URL in both versions, because neither one calls setImageUrl when exists() is false.

@@ -198,12 +198,7 @@
             // generated in it, so each bitmap share writes a new file.
             CTUtil.trimShareFile(file);
             String saveUrl = CTUtil.generatorFileName(file);
-            saveBitmap(saveUrl, bitMap);
-            // imageUrl is replaced only if the file was actually written; otherwise it keeps its
-            // previous value.
-            if (new File(saveUrl).exists()) {
-                setImageUrl(saveUrl);
-            }
+            saveBitmapAsImageUrl(saveUrl, bitMap);
             sendResult(CTShare.DOWNLOAD_NOT);
         } else {
             if (CTUtil.emptyOrNull(imageUrl)) {
@@ -249,12 +244,7 @@
                                     // A null bitmap still reports DOWNLOAD_SUCCESS and leaves
                                     // imageUrl as the remote URL.
                                     if (arg2 != null) {
-                                        saveBitmap(saveUrl, arg2);
-
-                                        File file = new File(saveUrl);
-                                        if (file.exists()) {
-                                            setImageUrl(saveUrl);
-                                        }
+                                        saveBitmapAsImageUrl(saveUrl, arg2);
                                     }
                                     sendResult(CTShare.DOWNLOAD_SUCCESS);
                                     progressDialog.dismiss();
@@ -276,6 +266,17 @@
     }
 
     /**
+     * Saves the bitmap to saveUrl and uses that path as imageUrl. imageUrl is replaced only if
+     * the file was actually written; otherwise it keeps its previous value.
+     */
+    private void saveBitmapAsImageUrl(String saveUrl, Bitmap bitmap) {
+        saveBitmap(saveUrl, bitmap);
+        if (new File(saveUrl).exists()) {
+            setImageUrl(saveUrl);
+        }
+    }
+
+    /**
      * Writes the bitmap as PNG; the quality of 100 has no effect on the lossless PNG format. If
      * the stream cannot be opened it returns without writing, and other errors are only printed,
      * so callers check that the file exists.
